The reminder tests only cover the paths where a reminder is turned into a plan or concluded with a reason. Nothing checks what happens when the user declines the confirmation to conclude. That reminder should stay listed and reach the server still open, with no reason and no plan.

The single test in this class follows one route from the calendar's reminders menu. It creates two reminders, turns the first into a plan, and concludes the second by answering "Sim" and then picking "Visita já planejada". After the sync it requires every reminder on the server to have `getStatusConcluido()` equal to TRUE. The dialog opened by the row's `button_ok` icon is only ever confirmed. If declining it still concluded the reminder, or sent it with a stray reason, no test would notice.

I want a second test for the refusal branch. It reuses the existing steps: `Passos.menuAtendimento`, the menu click, `novoLembrete`, `Passos.tocarIcone` with `R.drawable.button_ok`, and `Passos.responder`. The only new input is the answer "Não". I am keeping it as a separate test with its own `StandInServer`. Adding the refusal to the existing test would tangle its exact map assertion, `{Ligar antes=planejamento true, Rever preços=Visita já planejada}`, with a third reminder that has no plan and no reason.

The test makes one reminder for "Mercado Central" three days ahead, taps conclude, and answers "Não". The list should still show "P001 - Mercado Central\nRever preços\n". The first test, after confirming, instead reached "Nenhum lembrete encontrado.". After `Passos.enviar()` I expect exactly one `DtoInterfaceLembretePlanejamento`. Its status must not be TRUE, and both `getPlanejamento()` and `getMotivoConclusao()` must be null. The status may well arrive as null rather than FALSE, so I assert `Boolean.TRUE.equals(...)` is false instead of comparing to FALSE. The sync probably sends open reminders as well. Counting the received reminders guards against the check passing over an empty list.

The negative assertion needs `assertFalse`, so the static import goes next to the others. I change nothing in the existing test or in `novoLembrete`.

@@ -1,6 +1,7 @@
 package br.com.cyterix.smartquestionmovel.planejamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,37 @@
 		}
 	}
 
+	/** Declining the conclusion keeps the reminder listed; the server receives it open, with neither plan nor reason. */
+	@Test
+	public void lembreteContinuaAbertoQuandoConclusaoERecusada() throws Exception {
+		StandInServer servidor = StandIn.iniciar();
+		try {
+			Activity menu = Passos.menuAtendimento(servidor);
+			Passos.tocar(menu, "Calendário");
+			Activity calendario = Passos.seguir(menu);
+			shadowOf(calendario).clickMenuItem(R.id.action_go_to_reminders);
+			Activity lista = Passos.seguir(calendario);
+			Calendar dia = Calendar.getInstance();
+			dia.add(Calendar.DAY_OF_YEAR, 3);
+			novoLembrete(lista, "Merc", "Mercado Central", dia, "Rever preços");
+			Passos.tocarIcone(lista, R.drawable.button_ok);
+			Passos.responder("Não");
+			String tela = Screen.describe(lista);
+			assertTrue(tela, tela.contains("P001 - Mercado Central\nRever preços\n"));
+
+			Passos.enviar();
+			int recebidos = 0;
+			for (DtoInterfaceLembretePlanejamento lembrete : servidor.getServico().listar(DtoInterfaceLembretePlanejamento.class)) {
+				assertFalse(Boolean.TRUE.equals(lembrete.getStatusConcluido()));
+				assertTrue(lembrete.getPlanejamento() == null && lembrete.getMotivoConclusao() == null);
+				recebidos++;
+			}
+			assertEquals(1, recebidos);
+		} finally {
+			servidor.stop();
+		}
+	}
+
 	/** "Novo lembrete": the point picked from the suggestions for p_texto, the date, "Visita de rotina", the note; saved. */
 	private static void novoLembrete(Activity p_lista, String p_texto, String p_ponto, Calendar p_dia, String p_observacao) {
 		Passos.tocar(p_lista, "Novo lembrete");
